On the location step of a submission, the pick-location row can only confirm a point. Once a location is confirmed, the user cannot take it back. The input keeps its point and the host keeps treating the step as answered, unless the user picks a different point. If the location was confirmed by mistake, or the step should stay empty, there is no way to undo it.

Add a way to withdraw the location from the same row: a long press clears the input's point and tells the host. A normal tap should keep working exactly as it does now.

The binding attaches one handler to the row found under R.id.ll_submission_pick_location. It is a DebouncingOnClickListener whose doClick does one of two things. If fragment.pickedLocation is null, it shows a short toast with R.string.error_pick_location. Otherwise it shows the progress view and builds a LocationModel from the picked latitude and longitude. It stores that model in the input through the LocationMapModel cast, passes the input and its position to the listener when one is attached, and then hides the progress. Every path through this handler either refuses or stores a point. None of them removes one.

That is the gap. After a confirmation, the input carries a location and the host has been told so through onInputPicked. Nothing reachable from this row can return the input to its empty state. The only change a user can make is to overwrite the point with another. For a task form where this input may be optional, or where the user has tapped too early, that leaves a wrong answer in place with no way out.

I want a long press on the same row to mean "withdraw". It should reset the fragment's pickedLocation to null, store a null location model in the input, and hand the input to the host through the same onInputPicked call. The host then learns about the removal the same way it learns about a pick, so no new callback has to be invented. I am assuming setLocationModel accepts null as "no location". A setter taking an object reference compiles with null, and a fresh input probably starts without a point anyway, but the model class still has to be checked for that.

I considered a separate clear control. This binding only knows the views that exist, the text view, the progress view and the row, and adding a view would mean changing the layout and the fragment. A long press on the existing row needs neither. The other obvious option is to make a second tap on an already confirmed row clear the point. That would overload the plain tap, which users already rely on to confirm, and it would collide with the debouncing that exists precisely so that repeated taps do nothing extra.

The storing and delivering steps are currently written inline in doClick. Clearing needs exactly the same sequence with a different model: show the progress, set the model, notify the listener if it is not null, hide the progress. I will move that sequence into one private static helper that takes the fragment and the model to store. Both handlers then call it. The click builds new LocationModel(latitude, longitude), and the long press passes null. This keeps the listener null check and its comment about onDetach in one place instead of two copies that could drift apart. The comment in the click branch about storing the point before the host is told stays true, because the helper still sets the model before calling the listener.

The long-click handler returns true. A consumed long press means Android does not also deliver a click when the finger lifts, so withdrawing never falls through into the "no point chosen" toast. That matters because the long press sets pickedLocation to null before the click would run.

It also changes what a long press does today. At the moment the row has no long-click listener, so a held press is treated as an ordinary tap when released.

Take a chosen point at (48.1, 11.5). Today, a tap stores new LocationModel(48.1, 11.5) and notifies the host. A long press ends in the same result, because it becomes a tap. With the new handler, the tap is unchanged. The long press sets pickedLocation to null, stores a null model, and calls onInputPicked with the same input and inputPosition. A tap right after that shows the error_pick_location toast, as it does today when nothing is picked.

If nothing has been picked yet, a long press still stores null and notifies the host. I do this on purpose instead of bailing out early. The input may hold a location from an earlier confirmation while the fragment's pickedLocation is null, for example after the fragment is recreated. Clearing unconditionally is the only way to be sure the input really ends up empty.

The long press is not debounced. A held press fires once per gesture, and clearing twice in a row leaves the same state anyway.

One visible limitation remains. Whatever the fragment draws for the picked point, probably a marker on a map, is not touched here. The withdrawal resets the data but probably leaves the marker visible until the user picks again. That belongs in the fragment.

unbind has to drop the new handler too. It already clears the click listener so the row does not keep the binding, and through it the fragment, alive. The long-click listener captures target in the same way, so it must be set to null alongside it, and the comment there should speak of handlers in the plural. The header comment and the javadoc on pickLocationView describe the row as confirming only, so both need to mention the long press.

A test should pin down four things. A tap with a picked point still delivers a model with those coordinates. A long press after that delivers the same input at the same position with a null location and resets pickedLocation. A long press consumes the gesture, so no toast follows it. After unbind, neither a click nor a long-click listener remains on the row.

@@ -1,7 +1,9 @@
 /*
  * Connects LocationPickFragment's button and progress view by resource id and puts a click handler
- * on the pick-location row. On a click it either warns that no point is chosen, or writes the
- * point into the input and hands the input to the host. unbind undoes these assignments.
+ * and a long-click handler on the pick-location row. On a click it either warns that no point is
+ * chosen, or writes the point into the input and hands the input to the host. On a long press it
+ * clears the point from the input and hands the emptied input to the host. unbind undoes these
+ * assignments.
  */
 package com.fenmenex.bounty.ui.fragment.submission;
 
@@ -31,7 +33,7 @@
     public LocationPickFragment target;
 
     /**
-     * Clickable view that confirms the picked location.
+     * Clickable view that confirms the picked location and, on a long press, withdraws it.
      */
     public View pickLocationView;
 
@@ -66,21 +68,24 @@
                     // The point is stored in the input before the listener call, so the host
                     // receives a model with its location set. Example: a chosen point at (48.1,
                     // 11.5) becomes new LocationModel(48.1, 11.5).
-                    fragment.bountyProgress.showProgress();
-                    ((LocationMapModel) fragment.input).setLocationModel(
-                            new LocationModel(
-                                    fragment.pickedLocation.latitude,
-                                    fragment.pickedLocation.longitude
-                            )
-                    );
-                    LocationPickFragment.InputListener listener = fragment.listener;
-                    // The fragment's listener is null after onDetach; the model is then still
-                    // updated, but no host is told.
-                    if (listener != null) {
-                        listener.onInputPicked(fragment.input, fragment.inputPosition);
-                    }
-                    fragment.bountyProgress.hideProgress();
+                    storeAndDeliver(fragment, new LocationModel(
+                            fragment.pickedLocation.latitude,
+                            fragment.pickedLocation.longitude
+                    ));
                 }
+            }
+        });
+
+        // A long press withdraws the location: the input loses its point and the host is told,
+        // so a wrongly confirmed location can be taken back without picking another one. The
+        // press is consumed, so no click (and no "pick a location" warning) follows it.
+        pickLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocationPickFragment fragment = target;
+                fragment.pickedLocation = null;
+                storeAndDeliver(fragment, null);
+                return true;
             }
         });
     }
@@ -100,9 +105,26 @@
         target.buttonPickLocation = null;
         target.bountyProgress = null;
 
-        // Removing the handler stops the view from holding on to this binding and, through it, the
-        // fragment.
+        // Removing the handlers stops the view from holding on to this binding and, through it,
+        // the fragment.
         pickLocationView.setOnClickListener(null);
+        pickLocationView.setOnLongClickListener(null);
         pickLocationView = null;
     }
+
+    /**
+     * Writes locationModel into the fragment's input, which clears the point when it is null, and
+     * hands the input to the host while the progress view is shown.
+     */
+    private static void storeAndDeliver(LocationPickFragment fragment, LocationModel locationModel) {
+        fragment.bountyProgress.showProgress();
+        ((LocationMapModel) fragment.input).setLocationModel(locationModel);
+        LocationPickFragment.InputListener listener = fragment.listener;
+        // The fragment's listener is null after onDetach; the model is then still
+        // updated, but no host is told.
+        if (listener != null) {
+            listener.onInputPicked(fragment.input, fragment.inputPosition);
+        }
+        fragment.bountyProgress.hideProgress();
+    }
 }
